PieChartUtil is harder to read than it needs to be. The legend setup switches the legend on in one branch and off in another instead of stating it once. The entry loop walks the bean list by index. The shared instance keeps the last entry list in a field, although nothing reads it after the data is bound. The data set is given a value text size that the chart data immediately replaces. Please simplify these spots so the code states each setting once and holds no leftover state. The charts must look and behave exactly as they do today.

The class configures a pie chart and then fills it through setPieChartData. Most of the setup is a flat run of calls, and that part reads fine. A few spots say more than they need to, or keep state they do not use, and those are what I want to tidy without changing what any chart shows.

The first spot is the legend. It fetches the legend into l. When isShow is true it calls l.setEnabled(true) and then sets the alignment, orientation, drawInside and direction. Otherwise an else branch calls l.setEnabled(false). The enabled flag is just isShow, split across two branches. I can call l.setEnabled(isShow) once and keep a single if (isShow) block for the layout settings, with no else. With isShow false, as in the traffic query screen, the legend still ends up disabled and its layout settings stay untouched. With isShow true it is enabled and given the same centered, top, horizontal, left-to-right, outside placement as before. I extend the comment above it to say that the layout settings are skipped when the legend is hidden.

The second spot is the instance field pieEntryList. getInstance hands out one shared PieChartUtil. Every load in setPieChartData assigns a new ArrayList to that field, and that list only feeds the PieDataSet built a few lines later. After setData the field keeps pointing at the last entries, and no later code in the method reads it. So the singleton holds state that no later call needs, and any two screens using it share that field for no reason. A local List<PieEntry> in setPieChartData does the same job with no retained state. Because the field is private, no other class can depend on it. The header comment says the instance's entry list is rebuilt on each load. That stops being true, so I reword it: the shared instance keeps no per-chart state, and each load builds its own entry and color lists.

The third spot is the loop that fills the entries and colors. It counts i from 0 to pieValue.size(), calls pieValue.get(i), builds a PieEntry in a temporary variable, adds it, and then adds the bean's color. A for-each over pieValue visits the same beans in the same order. The entry can be built straight inside the add call, so neither the index nor the temporary is needed. The existing comment about entries and colors sharing an order stays true, because both lists are still filled in the same loop. A side benefit is that a caller passing a list without fast random access no longer pays for indexed gets. Today callers probably pass ArrayLists anyway, so this is not the reason for the change.

The fourth spot is the value text size. The data set gets dataSet.setValueTextSize(5f). Later in the same method the PieData built from that data set gets data.setValueTextSize(11f). In MPAndroidChart, the chart data's setValueTextSize pushes the size down to every data set it holds, so the 5f is overwritten before anything draws. The dead call is misleading: a reader looking at the data set would assume values are drawn at 5. I drop it and leave the size on the PieData as the single place for it. The comment above the data set settings says that text size, line and position settings only matter if value drawing is turned on later. I reword it so it covers only the line and position settings and points to the PieData for size and color. I also extend the PieData comment to say that its text size and color apply to every data set in data.

I considered a larger split of setPieChart into several private helpers, one each for the center text, the hole and the legend. That would mostly move lines around, and it would make the order of chart calls harder to follow at a glance. The awkwardness in the code is the redundancy, not the length, so I keep the method flat.

Here is an example with two beans, named A with value 30 and color red, and B with value 10 and color blue. The current code builds entries (30, "A") and (10, "B") with colors red then blue. It sets the data set's value text size to 5, then the PieData overrides it to 11. With usePercentValues on, the slices read as 75% and 25%. After the change the entries, colors, order and percentages are identical. The value text size goes straight to 11, and since drawValues is false nothing visible changes either way. For the traffic query call, isShow is false, isHoleRadius is false and the center text is "标题". The legend was disabled through the else branch before and is now disabled through setEnabled(isShow). Everything else runs as before.

The edge cases stay as they are. An empty or missing list still returns at the ListUtil.isEmpty check, before any list is built, so the chart keeps its previous data and is not redrawn. A null bean inside the list still fails when its value is read, just as it did with get(i). Concurrent use of the singleton from two threads is now slightly safer, because no field is shared during a load. Chart calls belong on the UI thread in any case.

Nothing outside this class has to change. The public signature of setPieChart, the getInstance accessor and the behavior that callers observe stay the same. The imports also stay: PieEntry is still named by the local list's type, and ArrayList is still used for both lists.

A test should fill a chart with a few beans and check several things. The chart's data set should hold entries whose values and labels match the beans, in order, with colors in the same order. The data set's value text size should be 11. The legend should be enabled exactly when isShow is true, and in that case placed centered at the top and outside the pie. A second call on the same instance with a different list should not carry over any entries from the first. An empty list should leave the previously set data in place.

@@ -2,8 +2,8 @@
  * Configures an MPAndroidChart pie chart as a ring and fills it from a list of PieChartBean items.
  * setPieChart applies fixed styling, the center text and the legend choices. It then hands the
  * same chart and list to setPieChartData, which turns each bean into one colored slice and redraws
- * the chart. One lazily created instance is shared, and its entry list is rebuilt on each data
- * load.
+ * the chart. One lazily created instance is shared; it keeps no per-chart state, and each data
+ * load builds its own entry and color lists.
  */
 package com.selviria;
 
@@ -23,7 +23,6 @@
 
 public class PieChartUtil {
     private static PieChartUtil pieChartUtil;
-    private List<PieEntry> pieEntryList;
 
     public static PieChartUtil getInstance() {
         if (pieChartUtil == null) {
@@ -76,16 +75,14 @@
         //设置图例
         Legend l = pieChart.getLegend();
         // When shown, the legend sits centered above the chart in one horizontal row, outside the
-        // pie area.
+        // pie area. When hidden, its layout settings are left untouched.
+        l.setEnabled(isShow);
         if (isShow) {
-            l.setEnabled(true);
             l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);//设置图例水平位置，这里是居中
             l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);       //设置图例竖直位置，这里是顶部
             l.setOrientation(Legend.LegendOrientation.HORIZONTAL);//设置图例标签位置，这里是横向
             l.setDrawInside(false);                               //是否覆盖饼图中
             l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-        } else {
-            l.setEnabled(false);
         }
 
         setPieChartData(pieChart, pieValue, legendColor);
@@ -99,26 +96,22 @@
         // its earlier data and is not redrawn.
         if (ListUtil.isEmpty(pieValue))
             return;
-        pieEntryList = new ArrayList<>();
+        List<PieEntry> pieEntryList = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         // Entries and colors are filled in the same order, so the color at index i paints slice i.
         // Each bean's value sizes its slice, and its name becomes the slice label.
-        for (int i = 0; i < pieValue.size(); i++) {
-            PieChartBean pieChartBean = pieValue.get(i);
-            PieEntry pieEntry = new PieEntry(pieChartBean.getValue(), pieChartBean.getName());
-            pieEntryList.add(pieEntry);
-
+        for (PieChartBean pieChartBean : pieValue) {
+            pieEntryList.add(new PieEntry(pieChartBean.getValue(), pieChartBean.getName()));
             colors.add(pieChartBean.getColor());
         }
 
         //添加颜色
         PieDataSet dataSet = new PieDataSet(pieEntryList, "");
-        // Values are hidden, so the text size, line and position settings below only matter if
-        // value drawing is turned on later.
+        // Values are hidden, so the line and position settings below only matter if value drawing
+        // is turned on later. Value text size and color are set once on the PieData further down.
         dataSet.setDrawValues(false);                                         //不显示数值
         dataSet.setSelectionShift(6f);                                        //设置选择中心距离
         dataSet.setColors(colors);                                            //设置颜色
-        dataSet.setValueTextSize(5f);
         dataSet.setValueLinePart1OffsetPercentage(80.f);                     //连接线1的距离看大小
         dataSet.setValueLinePart1Length(0.3f);                               //连接线1的长度
         dataSet.setValueLinePart2Length(0.4f);                               //连接线2的长度
@@ -129,8 +122,9 @@
 
         //绑定data
         PieData data = new PieData(dataSet);
-        // Binds the formatter to this chart so values print as percentages. legendColor also
-        // serves as the value text color.
+        // Binds the formatter to this chart so values print as percentages. The text size and
+        // color apply to every data set in data, and legendColor also serves as the value text
+        // color.
         data.setValueFormatter(new PercentFormatter(pieChart));
         data.setValueTextSize(11f);
         data.setValueTextColor(legendColor);
